The reader page is built from two copies of the same HTML template that differ only in which stylesheet they link, one for day mode and one for night mode. Any change to the page markup has to be made twice and kept in step by hand. The page should come from a single template, with the rendered HTML unchanged in both modes.

Today `webContentWrapper` and `webContentWrapperNight` are two long string constants with the same doctype, meta tags, `mobile.js` script, `{styles}` block, section and article wrapper, and trailing `{scripts}` block. The only difference is the stylesheet: `mobile.css` in one and `mobile_night.css` in the other. `setData` asks `Preferences` whether night mode is on, picks one of the two constants, and substitutes `{content}`. Both branches do the same `replace` call and differ only in the receiver. This is fragile. If someone adjusts the viewport meta or adds a tag to one template and forgets the other, day and night pages silently stop matching.

The template itself already uses placeholders, so the natural fix is one more placeholder. I keep a single `webContentWrapper` whose link tag reads `{stylesheet}`. `setData` chooses the file name from `isNightMode()` and substitutes it alongside `{content}`. I keep the existing field name rather than inventing a new one, because it is private and nothing outside depends on it. The night constant goes away. I also considered keeping two constants and building one from the other with a `replace` on `mobile.css`. That still leaves two fields and hides the difference inside a string operation, so a real placeholder is clearer and matches how `{content}` is handled.

Order of substitution matters a little. If `{content}` were filled first and the page text happened to contain the literal `{stylesheet}`, the second `replace` would rewrite the reader's text. Filling `{stylesheet}` first and `{content}` second keeps the page text exactly as loaded, the same as today, where only `{content}` is substituted. `{styles}` and `{scripts}` stay unsubstituted, as they are now. The javadoc above the template must change, because it calls the field the day template and says setData replaces {content}. The night template's javadoc goes with the field. The `setData` javadoc now talks about picking a stylesheet rather than a template. The comment at `loadDataWithBaseURL` naming both CSS files stays true.

For example, with night mode on and `webContent` equal to `<p>x</p>`, the current code produces the night template with `href="mobile_night.css"` and `<article><p>x</p></article>`. The new code produces exactly the same characters, since every other template line is identical. With night mode off, the result is the day template with `href="mobile.css"` in both versions. If `webContent` were `{stylesheet}`, the current code yields an article holding the literal text `{stylesheet}`, and so does the new code, because of the substitution order.

A test should render a page in both modes and check that the HTML links the expected stylesheet and contains the article content. It should also check that no `{stylesheet}` placeholder is left in the link tag. The existing helper that reads a page's HTML in the test suite is probably the right hook for this. Callers of either `makeDialog` overload see no difference.

@@ -77,8 +77,9 @@
     protected ImageView imgStartTest;
 
     /**
-     * Day page template; setData replaces {content}, and mobile.css and mobile.js are relative
-     * paths resolved against the asset base URL given to loadDataWithBaseURL.
+     * Page template for both day and night mode; setData replaces {stylesheet} with mobile.css or
+     * mobile_night.css and then {content} with the page text. The stylesheet and mobile.js are
+     * relative paths resolved against the asset base URL given to loadDataWithBaseURL.
      */
     private String webContentWrapper =
             "<!DOCTYPE html>\n" +
@@ -86,29 +87,7 @@
                     "<head>\n" +
                     "    <meta charset=\"UTF-8\">\n" +
                     "    <meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0;\">\n" +
-                    "    <link href=\"mobile.css\" rel=\"stylesheet\" type=\"text/css\" media=\"all\">\n" +
-                    "    <script src=\"mobile.js\" type='application/javascript'></script>\n" +
-                    "    <style>{styles}</style>" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    "<section>\n" +
-                    "    <article>{content}</article>\n" +
-                    "</section>\n" +
-                    "<script type='application/javascript'>{scripts}</script>" +
-                    "</body>\n" +
-                    "</html>";
-
-    /**
-     * Same template as above except that it links mobile_night.css; setData picks it when night
-     * mode is on.
-     */
-    private String webContentWrapperNight =
-            "<!DOCTYPE html>\n" +
-                    "<html lang=\"ar\">\n" +
-                    "<head>\n" +
-                    "    <meta charset=\"UTF-8\">\n" +
-                    "    <meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0;\">\n" +
-                    "    <link href=\"mobile_night.css\" rel=\"stylesheet\" type=\"text/css\" media=\"all\">\n" +
+                    "    <link href=\"{stylesheet}\" rel=\"stylesheet\" type=\"text/css\" media=\"all\">\n" +
                     "    <script src=\"mobile.js\" type='application/javascript'></script>\n" +
                     "    <style>{styles}</style>" +
                     "</head>\n" +
@@ -365,20 +344,19 @@
     }
 
     /**
-     * Picks the night or day template from Preferences at call time, so a night-mode change shows
-     * only on the next render.
+     * Picks the night or day stylesheet from Preferences at call time, so a night-mode change
+     * shows only on the next render.
      */
     private void setData() {
         webDetail.getSettings().setBuiltInZoomControls(false);
-        String webReadyContent;
-
-        if (Preferences.getInstance(getContext()).isNightMode()) {
-            // Only {content} is substituted, and replace swaps every occurrence of that
-            // placeholder.
-            webReadyContent = webContentWrapperNight.replace("{content}", webContent);
-        } else {
-            webReadyContent = webContentWrapper.replace("{content}", webContent);
-        }
+        String stylesheet = Preferences.getInstance(getContext()).isNightMode()
+                ? "mobile_night.css" : "mobile.css";
+
+        // Only {stylesheet} and {content} are substituted, in that order, so page text containing
+        // {stylesheet} stays as written; replace swaps every occurrence of each placeholder.
+        String webReadyContent = webContentWrapper
+                .replace("{stylesheet}", stylesheet)
+                .replace("{content}", webContent);
 
         // The asset base URL lets the template's relative mobile.css, mobile_night.css and
         // mobile.js load from the app's assets.
